Long options must currently be typed in full: "--message-number 5" works, but "--message 5" is rejected as an unknown option. Users of getopt-style tools expect any unambiguous prefix of a long option to be accepted. Please accept such abbreviations. An exact name should still take precedence. A prefix that fits several options should be reported as unknown, just as today.

In process(), a word starting with "--" is split at the first '=' into a name and an optional value. The name is then looked up with longOptions.get(name). That is an exact map lookup, so any shortened form misses and goes to callDefault('?', 0). Nothing else in the long-option branch depends on how the entry was found. Once an entry exists, the argument handling through takesArgument, the '=' form and the next word is the same. So the whole feature comes down to a better lookup.

I plan to pull the lookup into a private helper that the long-option branch calls in place of the map access. The helper first tries the exact name, so a registered option whose name is also a prefix of another keeps working unchanged. If that fails, it scans the registered names for those that start with the given text. If exactly one matches, its entry is returned. If none match, or more than one, it returns null, and the existing opt == null branch reports '?' with optopt 0. I considered reporting an ambiguous prefix with a separate code. But the default handler only has two cases, '?' and ':', and callers' error handlers are written against those. Folding ambiguity into '?' keeps that contract. Short options are left alone, because they are single characters and cannot be abbreviated.

The empty name needs care. For "--=x", name is "", and every string starts with "", so without a guard a lone registered option would match. The helper returns straight after the exact lookup when the name is empty, which keeps today's '?' for that word. A bare "--" never reaches the helper, because the branch before it ends option processing. To scan the names I take longOptions.keySet().toArray() and use an index loop. That stays in the file's raw-collection style and needs no new import.

Consider a program that registers "force", "for-endpoint" and "message-number", as MsgStoreTool does. Today "--forc" gives callDefault('?', 0), and so does "--message=7". With the change, "--forc" calls the force handler with null. "--message=7" calls the message-number handler with "7", and "--message 7" takes the next word as before. "--for" matches both "force" and "for-endpoint", so it still gives '?', exactly as now. "--force" is found by the exact lookup and never scanned.

A test should cover these cases: a unique prefix resolving to the right handler, the '=' and next-word forms after an abbreviated name, an ambiguous prefix calling the error handler with '?', and an exact name that is also a prefix of a longer registered name being chosen over it. It should also check that "--=x" and unknown names still produce '?', and that prefixes are never applied to short options.

@@ -64,7 +64,7 @@
                     value = name.substring(eq + 1);
                     name = name.substring(0, eq);
                 }
-                Object[] opt = (Object[]) longOptions.get(name);
+                Object[] opt = findLongOption(name);
                 if (opt == null) {
                     callDefault('?', 0);
                 } else if (takesArgument(opt)) {
@@ -104,6 +104,23 @@
         return ((Integer) opt[0]).intValue() != NO_ARGUMENT;
     }
 
+    /**
+     * Returns the long option of the given name, or else of the only registered name that
+     * begins with it; null when there is no such option or the prefix fits more than one.
+     */
+    private Object[] findLongOption(String name) {
+        Object[] opt = (Object[]) longOptions.get(name);
+        if (opt != null || name.length() == 0) return opt;
+        Object[] names = longOptions.keySet().toArray();
+        for (int k = 0; k < names.length; k++) {
+            if (((String) names[k]).startsWith(name)) {
+                if (opt != null) return null;
+                opt = (Object[]) longOptions.get(names[k]);
+            }
+        }
+        return opt;
+    }
+
     private void call(String method, String optarg) {
         invoke(method, new Class[] {String.class}, new Object[] {optarg});
     }
